When the question screen is recreated, for example after the phone is rotated, everything it knew is thrown away. It asks the server for the question again, and with no network it stays empty. Any vote already cast is forgotten, so the percentages disappear and the user can vote a second time, which sends a second vote to the server.

A question that has already loaded, its counts and the user's vote should survive such a recreation. The screen should look the same afterwards and still accept only one vote.

Today onCreate always starts from scratch. Every field begins at its empty starting value, and the last thing the method does is start GetQuestionTask, provided AppUtils.checkNetwork says there is a network. Only when that task's main-thread step sees a result code of 1 are the question views filled: the number label, both option texts, and making linearLayoutQuestion visible. The percentages appear only inside vote, and the guard against a second vote is the check that selectedOption is still "".

Android rebuilds an activity on a configuration change such as a rotation. The new instance gets fresh fields, so selectedOption is "" again and votes1 and votes2 are zero until a reload finishes. TextViews do not keep their text across a rebuild unless the layout asks them to, which this layout probably does not. The container is shown from code, so it probably starts hidden in the layout. The comment above the vote guard says "One vote per opening of the screen", and a rotation counts as a new opening. That is the gap.

Here is an example. The question loads with 2 and 1 votes, and the user taps option 1. vote raises votes1 to 3, shows 75% and 25%, and sends VoteTask. If the phone is now rotated, the new instance reloads. The server probably returns 3 and 1 now that the vote is recorded. The question appears with no percentages, and a tap on option 1 is accepted again: votes1 becomes 4, the screen shows 80% and 20%, and a second a_vote.php request goes out for the same user. Offline, the rotated screen shows nothing at all, because no request is made.

The fix uses the platform's own mechanism. I will override onSaveInstanceState to put the loaded question into the bundle, and read it back in onCreate from savedInstanceState. The saved values are questionId, questionNumber, option1, option2, votes1, votes2 and selectedOption. Another approach would be to reload and then ask the server whether this user has already voted, but the request body of a_get_question.php and its reply carry nothing like that, and I must not change what the server expects. Keeping the state on the device needs no new protocol and also works offline.

I need a way to know whether there is anything worth saving. The fields cannot tell me: questionId is "" before a load and could look the same after a failed one. So I add a boolean isLoaded that is set at the moment the question is actually shown. onSaveInstanceState always writes that flag and writes the other values only when it is true. onCreate restores only when the flag is there and true. Otherwise it does exactly what it does now and starts GetQuestionTask if there is a network.

To avoid copying code between the load path and the restore path, I take the four view-filling lines out of onPostExecute into a method showQuestion, which also sets isLoaded. I also take the percentage computation out of vote into showPercentages. onPostExecute then calls showQuestion when the result code is 1 and still shows the error toast otherwise. vote still sets selectedOption first, still increments the chosen count locally, then calls showPercentages, and then does the network check, VoteTask and the optional openComments exactly as before. The comments on the computation move with it. The one that says the sum is at least 1 becomes "once a vote has been counted", because the method is now reached from two places.

On restore, showPercentages is called only when the restored selectedOption is not empty. The saved counts already include the user's own local increment, so nothing is incremented again, and the division is safe because the sum is at least 1. In the example, the rotated screen restores 3 and 1 and shows 75% and 25% straight away. A tap on either option returns at the guard, and no second VoteTask is sent.

Restoring does not need a network, so the check moves into the else branch. Offline rotation then keeps the question on screen instead of blanking it. A screen that never loaded, because it had no network or the load failed, saves isLoaded as false. After recreation it tries to load again, which is the same behaviour as a first opening.

The intent-driven parts stay the same. onCreate still reads the extras before the restore, so isFromZodiacSigns and the share button's visibility come from the intent as now. The restored questionNumber then replaces the one from the intent, just as a completed load replaces it with the server's number. That matters because the intent's value can be null when the extra is absent. The restore uses getString with a "" default, so a missing key cannot bring back a null where the fields are supposed to start empty. The openCommentsAfterVote extra is read only inside vote, so a recreation does not open Comments again. The VoteTask from before the rotation belongs to the old instance and finishes or fails on its own; nothing is resent.

One case stays as it is: a vote made before the question has loaded. vote is reachable then, with zero counts and an empty questionId, and such a vote is not kept across a recreation because isLoaded is still false. I leave this alone on purpose. Carrying an empty-id vote forward would only preserve a request that already went out without a question, and changing whether voting is allowed before the load is a separate matter.

A GetQuestionTask still running when the screen is rebuilt finishes on the old instance. Its showQuestion fills the old views and sets the old instance's isLoaded, which is harmless. The new instance, having saved isLoaded false, starts its own load. I keep the bundle keys as private constants in the class so that the save and restore sides cannot drift apart. The keys are local to this screen's saved state, so no server or stored setting depends on them.

The header comment says onCreate "then starts GetQuestionTask". That is no longer always true, so I will reword it to mention the recreated case. The guard comment in vote also needs to say that a vote survives a recreation. The comment that the local counts have already changed even when the request is skipped still holds.

A test should load a question with 2 and 1 votes, tap option 1, and recreate the activity. It should then check that 75% and 25% are displayed, that the option texts and number are back, that no GetQuestionTask is started, and that a further tap on either option changes nothing and sends no vote. A second test should recreate a screen whose load never succeeded and confirm that it loads again when a network is present and stays empty when there is none, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows one question loaded from the backend by its number, lets the user vote on it once and
  * opens its comments. onCreate reads the user from preferences and the screen's options from the
- * intent, wires the buttons, then starts GetQuestionTask. That task's background step fills
+ * intent, wires the buttons, then starts GetQuestionTask, unless the screen is being recreated
+ * (after a rotation, for example) with a question it had already loaded; then the question, the
+ * counts and the vote come back from the saved state instead. GetQuestionTask's background step fills
  * questionId, the option texts and the vote counts, and its main-thread step shows them. vote and
  * the share and comment buttons read those same fields, so before the load ends they still hold
  * their empty starting values. post is the shared request helper, used here and by Upload, that
@@ -50,6 +52,13 @@
     private String questionId = "", questionNumber = "", option1 = "", option2 = "";
     private int votes1, votes2;
     private boolean isFromZodiacSigns = false;
+    /** Set once the question is shown; only then is it kept in the screen's saved state. */
+    private boolean isLoaded = false;
+
+    // Keys under which a loaded question and the vote are kept when the screen is recreated.
+    private static final String STATE_LOADED = "loaded", STATE_QUESTION_ID = "questionId",
+            STATE_QUESTION_NUMBER = "questionNumber", STATE_OPTION_1 = "option1", STATE_OPTION_2 = "option2",
+            STATE_VOTES_1 = "votes1", STATE_VOTES_2 = "votes2", STATE_SELECTED_OPTION = "selectedOption";
     private TextView numberView, option1View, option2View, percent1View, percent2View;
 
     @Override
@@ -106,25 +115,51 @@
         option1View.setOnClickListener(v -> vote("option_1"));
         option2View.setOnClickListener(v -> vote("option_2"));
 
-        // Without network no request is made and the question's views are never filled.
-        if (AppUtils.checkNetwork(getApplicationContext())) new GetQuestionTask().execute();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            // A recreated screen shows the question it had already loaded and keeps the vote, so it
+            // neither asks the server again nor accepts a second vote. The saved number replaces
+            // the one from the intent, as a finished load does.
+            questionId = savedInstanceState.getString(STATE_QUESTION_ID, "");
+            questionNumber = savedInstanceState.getString(STATE_QUESTION_NUMBER, "");
+            option1 = savedInstanceState.getString(STATE_OPTION_1, "");
+            option2 = savedInstanceState.getString(STATE_OPTION_2, "");
+            votes1 = savedInstanceState.getInt(STATE_VOTES_1);
+            votes2 = savedInstanceState.getInt(STATE_VOTES_2);
+            selectedOption = savedInstanceState.getString(STATE_SELECTED_OPTION, "");
+            showQuestion();
+            // The saved counts already include the user's own vote, so nothing is counted again.
+            if (!selectedOption.equals("")) showPercentages();
+        } else if (AppUtils.checkNetwork(getApplicationContext())) {
+            // Without network no request is made and the question's views are never filled.
+            new GetQuestionTask().execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing else is kept before the question has loaded, so a recreated screen loads it again.
+        outState.putBoolean(STATE_LOADED, isLoaded);
+        if (!isLoaded) return;
+        outState.putString(STATE_QUESTION_ID, questionId);
+        outState.putString(STATE_QUESTION_NUMBER, questionNumber);
+        outState.putString(STATE_OPTION_1, option1);
+        outState.putString(STATE_OPTION_2, option2);
+        outState.putInt(STATE_VOTES_1, votes1);
+        outState.putInt(STATE_VOTES_2, votes2);
+        outState.putString(STATE_SELECTED_OPTION, selectedOption);
     }
 
     private void vote(String option) {
-        // One vote per opening of the screen.
+        // One vote per opening of the screen; a vote on a loaded question also holds when the
+        // screen is recreated, because selectedOption is restored with the question.
         if (!selectedOption.equals("")) return;
         // Set before anything else, so a second tap returns at the check above.
         selectedOption = option;
 
         // The user's own vote is counted locally, as Vote does.
         if (option.equals("option_1")) votes1++; else votes2++;
-        // The sum is at least 1 after the increment. With 2 and 1 stored and a tap on option 1,
-        // votes1 becomes 3 and 100*3/4 gives 75.
-        int percent1 = 100 * votes1 / (votes1 + votes2);
-        percent1View.setText(percent1 + "%");
-        // The second value is the complement, so the two always add to 100 even when integer
-        // division truncates: 1 vote of 3 shows 33% and 67%.
-        percent2View.setText((100 - percent1) + "%");
+        showPercentages();
 
         // The local counts have already changed, even when this request is skipped or fails.
         if (AppUtils.checkNetwork(getApplicationContext())) new VoteTask().execute();
@@ -146,6 +181,27 @@
         intent.putExtra("isOpenedFromZodiacSigns", isFromZodiacSigns);
         startActivity(intent);
         overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+    }
+
+    // Fills the views with the loaded question, after a load or when the screen is recreated.
+    private void showQuestion() {
+        // Shown as the localized label, a colon and the number.
+        numberView.setText(getString(R.string.question_number) + ": " + questionNumber);
+        option1View.setText(option1);
+        option2View.setText(option2);
+        findViewById(R.id.linearLayoutQuestion).setVisibility(View.VISIBLE);
+        isLoaded = true;
+    }
+
+    // Shows both percentages from the stored counts, which already include the user's own vote.
+    private void showPercentages() {
+        // The sum is at least 1 once a vote has been counted. With 2 and 1 stored and a tap on
+        // option 1, votes1 becomes 3 and 100*3/4 gives 75.
+        int percent1 = 100 * votes1 / (votes1 + votes2);
+        percent1View.setText(percent1 + "%");
+        // The second value is the complement, so the two always add to 100 even when integer
+        // division truncates: 1 vote of 3 shows 33% and 67%.
+        percent2View.setText((100 - percent1) + "%");
     }
 
     // Posts the request to the normal or the zodiac signs backend and returns the parsed reply (Upload uses it too).
@@ -208,11 +264,7 @@
         @Override
         protected void onPostExecute(String result) {
             if (resultCode == 1) {
-                // Shown as the localized label, a colon and the number.
-                numberView.setText(getString(R.string.question_number) + ": " + questionNumber);
-                option1View.setText(option1);
-                option2View.setText(option2);
-                findViewById(R.id.linearLayoutQuestion).setVisibility(View.VISIBLE);
+                showQuestion();
             } else {
                 Toast.makeText(getApplicationContext(), getString(R.string.error_please_try_again), Toast.LENGTH_SHORT).show();
             }
